A survey whose questions come back empty, or whose stored answers do not match its questions one to one, crashes the question screen or can crash it later during navigation. Such a survey should instead keep the form hidden and show an error message, including when it arrives from the server.

After fillObjects builds dataShowList, it parses the stored answers into answerArray and immediately calls SetDataInFields on the resume position. Nothing checks that either list has entries or that the two lists have the same length. SetDataInFields first calls prevNextBtn, which calls haveNext on the position, and then reads dataShowList and answerArray at that same index. Take a survey with no categories: dataShowList has size 0, and getlastAnswerd on an empty answerArray returns 0. haveNext(0) then calls answerArray.get(0) and throws IndexOutOfBoundsException, so the activity dies on open. Now take five questions with only four stored answers. The screen opens, but reaching index 4 makes answerArray.get(4) throw in SetDataInFields.

I want fillObjects to reject that state before it draws anything. If answerArray is null (ParseJson probably returns that for unreadable JSON), if dataShowList is empty, or if the sizes differ, it hides body and footer and shows the same "Erorr Connection" toast the missing-language branch already uses. It then returns. It also clears dataShowList. That makes GetNext's bound check (1 < 0 is false) and GetPrev's curentPostion > 0 check harmless if a navigation click still arrives. Padding or trimming answerArray is not a fix. submitFormate sends question ids from answerArray, so invented or dropped entries would change what reaches the server.

There is a second place to fix. The network path calls fillObjects and then unconditionally sets body and footer to VISIBLE. That already undoes the hide that fillObjects applies when data is null. It would also undo the new hide and show an empty form with live radio buttons whose handlers index into answerArray. fillObjects already makes the form visible when it succeeds, so I drop the forced visibility after the call.

A test should pin down three cases. A survey with zero questions leaves body invisible without throwing. A five-question survey with four stored answers does the same. A well-formed survey still opens at the first unanswered question, for example at index 1 for answers "1","0","3".

@@ -433,9 +433,8 @@
 								
 								//fill variables
 								fillObjects();
-								//showdatas
-								body.setVisibility(View.VISIBLE);
-								footer.setVisibility(View.VISIBLE);
+								// fillObjects shows body and footer only when it has questions to
+								// draw, so they are not forced visible here.
 								
 						}
 						
@@ -496,6 +495,16 @@
 					//------------Fill AnwawerList ---------------------------
 					
 					answerArray = ParseJson.getAnswerModel(dbConn.getJSONDataAnswers(sh.getWebMasjied(), schudualID));
+					// An empty survey, or stored answers that do not pair one to one with the
+					// questions, cannot be drawn; the form stays hidden and navigation does nothing.
+					if(answerArray==null || dataShowList.isEmpty() || answerArray.size()!=dataShowList.size())
+					{
+						dataShowList.clear();
+						body.setVisibility(View.INVISIBLE);
+						footer.setVisibility(View.INVISIBLE);
+						Toast.makeText(SurveysQuestionActivity.this, "Erorr Connection", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Log.d("Size", answerArray.size()+"");
 					
 					//Resume at the first unanswered question
